A caller can pass a timeline when asking for the most viewed TV programs, but it has no effect: the constructor checks it and then drops it. A guide showing one evening still gets airings from any other time.

When a usable timeline is given, the feed should hold only airings that overlap it, and only programs with at least one such airing, even if that means fewer results than requested. Airings outside it should not supply a program's channel or a channel logo. Without a timeline, or with an incomplete or reversed one, results stay as today. The request sent stays the same.

The four-argument constructor takes a `Pair<Date, Date> timeline` and tests it carefully: the pair is not null, both dates are present, and the first lies before the second. The body of that condition is empty, though. Nothing is stored, so nothing later can know that the caller asked for a time range. The caller gets no error and no sign that the argument went unused.

The effect shows where airings are handled. The only condition an airing has to meet there is `channelId != null`. Its times play no part in whether it is kept. An airing from yesterday morning passes as easily as one that is on during the requested evening, and it can also be the one that decides the program's channel.

One way out would be to send the range to the ranking endpoint. The comment on `query()` lists what goes into the URL, and no time range is among it. I have no ground in this code for a parameter name the server would accept, and guessing at one changes the protocol. So I leave the request alone and apply the range to the reply, where each airing's `startTime` and `endTime` are already at hand.

In the constructor I keep the existing condition exactly as it is and fill its body. That preserves the present idea of a usable timeline: a null pair, a missing end, a reversed pair or two equal dates all leave `mHasTimeline` false, and then no filtering happens. I would rather not throw for a bad pair, since such callers get a full feed today and nothing suggests they should stop getting it.

I store the bounds as two long values, not as the pair itself. `Date` is mutable, so a caller who reuses and shifts the same `Date` objects after building the request would otherwise move the range under it. Epoch milliseconds are also what the comparison needs. A separate boolean is clearer than treating some special number as "no timeline".

For the test itself I want overlap, not containment. A film that begins at 19:30 and runs to 21:00 is plainly on during an evening that starts at 20:00, and a guide would look wrong without it. So `isInTimeline` rejects an airing that starts at or after the timeline's end, and accepts the rest if they start at or after the timeline's start or end later than it. An airing that ends exactly when the timeline begins is out, and so is one that starts exactly when it ends, so adjacent timelines do not both claim an airing that merely touches their shared boundary.

The first half of that last expression looks redundant for ordinary airings, but it matters when `endTime` equals `startTime`. A missing duration probably arrives as zero and gives just that. With only `endTime > mTimelineStart`, such an airing starting exactly at the beginning of the range would be lost, although one starting a minute later would be kept. Checking the start as well removes that oddity.

Take an airing whose `startTime` is 14:00 and whose `endTime` is 14:50 on the same day, with a channel id. Given a timeline from 14:30 to 16:00, the present condition keeps it, and so does the new one: 14:00 is before 16:00, and 14:50 is after 14:30. Given a timeline from 15:00 to 17:00, the present condition still keeps it. The new one finds that 14:00 is not at or after 15:00 and that 14:50 is not later than 15:00, so the airing is skipped.

Airings whose start time cannot be read need a decision too. They carry a `startTime` of 0, so they sit in 1970 and fall before any timeline a guide would realistically ask for. Skipping them is right when a range is given, because nothing shows that they belong to it. When no range is given, `isInTimeline` returns true at once and they are treated as they are now.

I put the check in the same condition as the channel id, ahead of the channel lookup, and not around the final adding of the airing. The reason is `program.channel(channel)`: the program takes the channel of the first airing that reaches that line. If a skipped airing could still get there, a program might name a channel on which it is not shown during the range. The logo handling further into the same block is likewise passed over for skipped airings, which is why the outcome has to mention logos.

That leaves programs whose airings are all outside the range. Keeping them would give entries with no airings and no channel, in a list the caller asked to have limited to a period. I think it is more useful for the feed to mean one thing: every program in it is on during the timeline. Programs that come with no airings at all fall under the same rule, and only when a timeline is present.

The removal cannot happen while items are still being read. Items with the same id are merged into one program, so the first may bring only airings outside the range and a later one an airing inside it. I therefore run `removeProgramsWithoutAirings` once, after the items are read and still inside the `try`. It walks the list from the end so that removing an entry does not shift the ones yet to be visited, and the remaining programs keep their order. Their ranking values are not renumbered, so gaps can appear; they are the server's figures and I do not want to invent others.

A consequence worth writing down is that fewer programs than the requested count may come back, since the server picks its results without knowing about the timeline. I say so in the comment on `query()`, because that is where someone would look on wondering about a short list. The notes at the top and on the parsing method also need a sentence on the timeline, and the comment about which airing sets the program's channel has to speak of airings that are kept.

A test should pin the boundaries: an airing ending exactly at the start is out, one starting exactly at the end is out, one crossing either edge is in, and one of zero length at the start is in. It should also cover a program with one airing outside and a later one inside on a different channel, expecting the later channel, and two items sharing an id where only the second has a fitting airing. Finally, null, half-filled and reversed timelines should each give the same feed as no timeline, and changing the caller's `Date` after construction should make no difference.

@@ -6,7 +6,9 @@
  * airings, images and genres. Unlike the popular ranking, the ranking records a view count, and
  * popularity comes from a top-level string score. getChannel maps airings onto the caller's
  * Channel objects, and mLogoChannels gives each Channel instance at most one logo per request
- * object.
+ * object. When the caller gives a usable timeline, only airings that overlap it are read, and
+ * programs left without any airing are taken out of the feed. The timeline is applied to the
+ * reply only; it is not part of the request.
  */
 package com.draratro.epg.csx.io;
 
@@ -54,6 +56,15 @@
 	/** Channels that already received a logo from this request. */
 	private final Set<Channel> mLogoChannels = Collections
 			.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+	/**
+	 * True when the caller gave a complete timeline whose start lies before its end. While false,
+	 * the two bounds below are unused and no airing or program is filtered out.
+	 */
+	private boolean mHasTimeline;
+	/** Start of the timeline in epoch milliseconds, inclusive. */
+	private long mTimelineStart;
+	/** End of the timeline in epoch milliseconds, exclusive. */
+	private long mTimelineEnd;
 
 	/**
 	 * Base constructor: the channel list stays null and the result count stays at 10.
@@ -65,12 +76,17 @@
 	
 	/**
 	 * Keeps the caller's channel list so parsed airings can point at the same Channel objects the
-	 * caller already holds.
+	 * caller already holds. A timeline limits the feed to programs airing within it; one that is
+	 * null, lacks a date or does not start before it ends is ignored.
 	 */
 	MostViewed$List(Csx csx, String service, List<Channel> channels, Pair<Date, Date> timeline) {
 		this(csx, service);
 		mChannels = channels;
 		if (timeline != null && timeline.first != null && timeline.second != null && timeline.first.before(timeline.second)) {
+			// Copied as plain values, so later changes to the caller's Date objects have no effect.
+			mHasTimeline = true;
+			mTimelineStart = timeline.first.getTime();
+			mTimelineEnd = timeline.second.getTime();
 		}
 	}
 
@@ -102,7 +118,8 @@
 
 	/**
 	 * Builds a fresh ProgramFeed on each call. Any JSONException, including an "items" entry that
-	 * is not an object, aborts the whole parse and drops the items already read.
+	 * is not an object, aborts the whole parse and drops the items already read. With a timeline,
+	 * airings outside it are skipped and programs that end up with no airing are removed.
 	 */
 	private ProgramFeed parseReply(String jsonString) throws EpgException {
 		if (Csx.debug()) Log.d(MostViewed.TAG, "parseReply()");	
@@ -214,17 +231,18 @@
 									Util.getString(aAiringObject, "channelgnid");
 									Util.getString(aAiringObject, "channelname");
 									
-									// Airings without a channel id are skipped entirely, with no
-									// log.
-									if (channelId != null) {
+									// Airings without a channel id or outside the caller's timeline
+									// are skipped entirely, with no log. A skipped airing sets
+									// neither the program's channel nor a channel logo.
+									if (channelId != null && isInTimeline(startTime, endTime)) {
 										Channel channel = getChannel(channelId); // to retrieve proper Channel instance
 										// An id not in the caller's list gets a new Channel; a
 										// repeated unknown id gets a separate instance each time.
 										if (channel == null) {
 											channel = new Channel(channelId);
 										}
-										// The program keeps the channel of its first airing with a
-										// channel id; later airings and merged items do not change
+										// The program keeps the channel of its first airing that is
+										// not skipped; later airings and merged items do not change
 										// it.
 										if (program.channel() == null) {
 											program.channel(channel);
@@ -356,6 +374,12 @@
 				}
 			}
 
+			// Done only after all items are read, since a later item with the same id may still
+			// bring an airing inside the timeline.
+			if (mHasTimeline) {
+				removeProgramsWithoutAirings(feed);
+			}
+
 		} catch (JSONException e) {
 			if (Csx.debug()) e.printStackTrace();
 			// Wraps the JSON error so callers see only EpgException; no partial feed is returned.
@@ -367,7 +391,9 @@
 	/**
 	 * Builds the ranking/view URL from the key, result count and service, and returns null when
 	 * Csx has no channel hash id. For TV with a non-null channel list it also appends the channel
-	 * hash id, includes_viewer_zero_contents=true and this instance's Csx country.
+	 * hash id, includes_viewer_zero_contents=true and this instance's Csx country. The timeline is
+	 * not sent; it is applied to the reply, so a feed limited by one may hold fewer programs than
+	 * the result count asked for.
 	 */
 	@Override
 	protected String query() {
@@ -421,6 +447,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an airing overlaps the caller's timeline; always true when there is none. An
+	 * airing that ends exactly at the timeline's start or starts exactly at its end is outside.
+	 * An airing without a usable start time has startTime 0 and so lies before any present-day
+	 * timeline.
+	 */
+	private boolean isInTimeline(long startTime, long endTime) {
+		if (!mHasTimeline) {
+			return true;
+		}
+		if (startTime >= mTimelineEnd) {
+			return false;
+		}
+		// The first check also keeps an airing of zero length that starts right at the
+		// timeline's start.
+		return startTime >= mTimelineStart || endTime > mTimelineStart;
+	}
+
+	/**
+	 * Takes programs with no airing out of the feed. The others keep their order and the ranking
+	 * they came with, so rank values may have gaps afterwards.
+	 */
+	private void removeProgramsWithoutAirings(ProgramFeed feed) {
+		List<Program> programs = feed.programs();
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i=programs.size()-1; i>=0; i--) {
+			if (programs.get(i).airings().isEmpty()) {
+				programs.remove(i);
+			}
+		}
+	}
+
 	/** retrieve proper Program instance from given ProgramFeed */
 	private Program getProgram(ProgramFeed feed, String id) {
 		// Linear scan over the feed built so far; null means the id has not been seen yet in this
